The sixth home-page section keeps a private tap listener for its cards, but a hosting screen has no way to register one, so tapping a card does nothing. Long presses on cards are never reported at all. A host that wants a card action such as a preview or a share menu also has no way to learn where the card sits, that is, which row it is in and which place it holds in that row. The host screen should be able to subscribe to both taps and long presses. It should also be able to switch either one off again later.

Today each row of the section is a LineGridView fed by a fresh AdvertItemAdapter. The row gets an item-click listener that reads the tapped ContentVo through parent.getAdapter() and forwards it to itemClickListener, but only when that field is non-null. The field is private, and the only constructor is a protected no-argument one that passes nulls to the base class. As far as I can tell nothing in the class ever assigns the field, so it probably stays null, and every tap falls through the null check and is dropped. That is the first gap: the tap path is wired but cannot be switched on from outside.

The second gap is the long press. getView2 sets an item-click listener on the grid and no long-click listener, so a long press on a card gets only the grid's default handling and the host never hears about it. On a home page of promotional cards, a long press is the natural way to offer secondary actions without taking over the tap. For those actions the host needs more than the ContentVo. It needs to know which row the card came from and where it sits in that row, for example to highlight it or to record which slot was used.

I want one purpose here, which is to let the host react to card interactions. That means a public setter for the existing Advert6ItemClickListener, a second listener interface for long presses, a setter for that as well, and the grid wiring in getView2. I considered widening Advert6ItemClickListener.onClick to carry positions. That would break every existing implementation of the interface, and the interface is public and probably implemented elsewhere, so I leave its signature alone and add a separate Advert6ItemLongClickListener. Its method is onLongClick(ContentVo cv, int row, int index) and it returns a boolean.

The boolean matters. AdapterView.OnItemLongClickListener.onItemLongClick returns whether the press was consumed. If my grid listener always returned true, a long press with no host listener would be swallowed, which changes behaviour for hosts that never register one. So the grid listener returns false when the card is null or no long-press listener is set, and otherwise returns whatever the host's listener returns. With no long-press listener registered, the grid's usual handling goes on as before, and the host decides case by case whether to consume.

For the positions, the inner callback's own position parameter shadows getView2's position, just as it does in the existing onItemClick. So I capture the row index in a final local named row right after the row's list is read. I then pass row together with the inner position, which is the card's index in the grid. Because getView2 already builds a new listener on every bind, a recycled row view gets a fresh closure holding its current row index. A recycled view therefore never reports a stale row. The card itself is looked up the same way the tap path does it, through parent.getAdapter().getItem(position), so both paths agree on which card was touched.

Setters are the obvious way to expose this. The constructor cannot take the listeners without knowing what the base class expects, and the super(null, null) call suggests the base arguments are filled in later by other means. Each setter accepts null, which gives the off switch the task asks for, because both callbacks already check for null before calling out. I place the setters next to the constructor and the new interface next to the existing one, and I keep the field-level comments in the same style as the one on itemClickListener.

Two comments need updating. The class header says a grid tap is passed to Advert6ItemClickListener. It should now also say that a long press goes to the long-press listener with row and card positions, and that the host registers both. The comment on itemClickListener, which says taps are ignored while it is null, stays true as written. I add a matching one for the long-press field saying long presses are left unconsumed while it is null.

Here is an example. Take a list whose row at position 2 holds three cards, and suppose the user long-presses the third card. Under the present lines nothing in the adapter sees it, because the grid has no long-click listener from this code. Under the new lines, with a long-press listener set, that listener receives the third ContentVo with row 2 and index 2, and whatever it returns goes back to the grid. A plain tap on the first card of row 0 currently reaches the null check and stops there. After setAdvert6ItemClickListener is called with a listener, the same tap delivers the first ContentVo of row 0 to onClick.

Edge cases: a null element inside a row's list yields a null cv, and both paths skip it. The long path returns false in that case, so nothing is consumed. Clearing a listener by passing null takes effect on the next event even for rows that are already bound, because the callbacks read the fields at event time rather than capturing them at bind time. Binding behaviour, card text, images and layout width stay as they are.

A test should check a few things. With no listeners set, a tap and a long press on a card cause no callback and the long press returns false. A registered click listener receives the exact ContentVo at the tapped index. A registered long-press listener receives the right ContentVo, row and index, including after the row view has been recycled for a different row, and its return value becomes the grid's result.

@@ -2,7 +2,9 @@
  * Builds the sixth home-page category section. Each row in the inherited list is itself a list of
  * ContentVo, shown as a LineGridView of cards with a title, text and picture. getView2 gives every
  * row a fresh AdvertItemAdapter over that row's list. A grid tap looks up the tapped ContentVo
- * through the grid's own adapter and passes it to Advert6ItemClickListener.
+ * through the grid's own adapter and passes it to Advert6ItemClickListener. A long press looks the
+ * card up the same way and passes it, with its row position and its index inside the row, to
+ * Advert6ItemLongClickListener. The host registers both listeners through their setters.
  */
 package com.zenmemex.travel.android.adapter;
 
@@ -40,6 +42,19 @@
 	public interface Advert6ItemClickListener{
 		public void onClick(ContentVo cv);
 	}
+	/**
+	 * While this is null, long presses on cards are not consumed.
+	 */
+	private Advert6ItemLongClickListener itemLongClickListener;
+	public interface Advert6ItemLongClickListener{
+		/**
+		 * @param cv    the card that was long-pressed
+		 * @param row   position of the card's row in this adapter
+		 * @param index position of the card inside its row
+		 * @return true if the long press was consumed
+		 */
+		public boolean onLongClick(ContentVo cv, int row, int index);
+	}
 
 	@SuppressLint("InflateParams") 
 	@Override
@@ -61,6 +76,8 @@
 		// Unchecked cast: every element of list must be a List<ContentVo>, or binding throws
 		// ClassCastException.
 		final List<ContentVo> advert6Item = (List<ContentVo>) list.get(position);
+		// Kept for the long-press callback, whose own position parameter is the card's index.
+		final int row = position;
 		// A new inner adapter is made on each bind, so a recycled row's grid shows only the
 		// current row's cards.
 		holder.gridView.setAdapter(new AdvertItemAdapter(advert6Item));
@@ -75,6 +92,18 @@
 				}
 			}
 		});
+		holder.gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same lookup as a tap. Returning false leaves the press unconsumed, so the grid's
+				// usual handling goes on when no long-press listener takes it.
+				ContentVo cv = (ContentVo) parent.getAdapter().getItem(position);
+				if(cv != null && itemLongClickListener != null){
+					return itemLongClickListener.onLongClick(cv, row, position);
+				}
+				return false;
+			}
+		});
 		return convertView;
 	}
 	
@@ -84,6 +113,20 @@
 	
 	protected MainAdvert6Adapter() {
 		super(null, null);
+	}
+	
+	/**
+	 * Sets the listener for card taps; pass null to ignore taps again.
+	 */
+	public void setAdvert6ItemClickListener(Advert6ItemClickListener listener){
+		this.itemClickListener = listener;
+	}
+	
+	/**
+	 * Sets the listener for card long presses; pass null to leave them unconsumed again.
+	 */
+	public void setAdvert6ItemLongClickListener(Advert6ItemLongClickListener listener){
+		this.itemLongClickListener = listener;
 	}
 	
 	/**
